The one-type variant generator can turn blank input into stop descriptor variants that carry no real words. When a processor returns an empty or whitespace-only string, it still goes to the word-combination generator. When a combination contains blank words or is empty, it is still wrapped into an `SDVariant`. Such a variant describes nothing and could match far too broadly, or just clutter the record's descriptors. Only variants made of real words should be produced. Blank processed strings, blank words and combinations left with no words should be dropped. Meaningful variants should stay exactly as they are today.

Today `generate(Set<String>)` runs every processor from `obtainProcessors()` over the original source values. It unions whatever they return into `processedValues` through `addAll`. Every processed string then goes to `wordCombinationsGenerator.generate`, and each returned word set becomes `new SDVariant(classifier, wordCombination)` with no check at all. The existing comment already expects that a string can give no combinations. It does not consider a combination that exists but holds nothing useful.

Blanks can get in at two points. First, processors clean up source strings by stripping punctuation, legal forms, document prefixes and the like. A source value made only of such material, or a value that is just spaces, can come out as "" or "   ". Nothing stops that string from entering `processedValues`. Second, the combination generator splits on words. Given an empty or oddly spaced string, it probably returns an empty set or a set that contains "" as a word. Either result becomes a variant today.

Take a processed string "" as an example. The present code passes it to the combination generator. If that returns a single empty set, the result gets `SDVariant(classifier, {})`, a descriptor with no words that is probably matched against anything. With the new lines, "" never reaches the generator, and the result holds only the variants from the real strings.

A second example is a combination {"ALPHA", ""} that comes from a string with a stray separator. Today it becomes a variant whose word set includes an empty word. That variant differs from the {"ALPHA"} variant produced by a cleaner string, so two near-identical descriptors survive. With the new lines the blank word is removed and the combination becomes {"ALPHA"}. It then collapses into the existing variant through the result `HashSet`, which is what the comment about equal word sets already promises.

I filter in this class and not in each processor or subclass. The three kinds of subclasses (names, legal entity identifiers and natural person documents) only supply source values and processors. The variant building is shared here, so one check covers all of them. Pushing the rule into every processor would leave a gap whenever someone writes a new one. I also keep the filtering after the processors and not on `sourceValues`. A non-blank source can become blank only through processing, so checking the raw input would miss the main case.

I add two small private helpers. `isBlank` treats null, empty and whitespace-only strings alike, using `trim().isEmpty()` so nothing newer than the standard `String` methods is needed. `withoutBlankWords` cleans a combination. When the combination has no blank words, it returns the very same set, so every variant that is produced today is built from exactly the same object as before. The generator's own set type and any order it keeps are untouched. Only when a blank word is present does it copy the remaining words into a `LinkedHashSet`, which keeps their iteration order. That is why the import of `LinkedHashSet` joins the existing `HashSet` import. A combination that ends up empty is skipped instead of becoming a variant.

The processor loop now iterates each processor's result and adds only non-blank strings, in place of `addAll`. Processors still receive the original `sourceValues`, so the comment about that remains true. The order of processors and the union semantics do not change. The javadoc of `generate(Set<String>)` gains a sentence saying that blank strings and blank words never become variants, because callers who relied on getting an empty-word variant will see a difference. No public or protected signature changes, and `obtainProcessors` and `obtainSourceValues` keep their contracts, so the subclasses compile as they are.

There are a few edge cases. If every processed value is blank, the method now returns an empty set, which is the same as having no processors. Null strings inside a processor's result or inside a combination are treated as blank and skipped, where today they would either reach the generator or sit inside a variant. Whitespace that `trim` does not consider space, such as a non-breaking space, is still kept. That matches how the rest of the word handling probably treats it and is not something this change needs to decide.

A test should pin down three things. A processor returning "" or "  " alongside a real string yields only the real string's variants. A combination with a blank word yields the same variant as the clean combination, and the two collapse into one. A combination that consists only of blank words yields no variant. It should also confirm that a clean input produces exactly the same variants as before.

@@ -1,6 +1,7 @@
 package ru.welvatec.sanctions.logic.sd.gen.variant;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +54,8 @@
     protected abstract Set<String> obtainSourceValues(SDTSanctionListRecord record);
 
     /**
-     * Генерация варианта СД из исходной строки
+     * Генерация варианта СД из исходной строки.
+     * Пустые строки, пустые слова и комбинации без слов в варианты не попадают
      *
      * @param sourceValues Исходных строки, из которых нужно сгенерировать вариант
      * @return сгенерированные варианты СД
@@ -64,7 +66,12 @@
         // Every processor receives the original source values, not the output of the previous
         // processor, and their results are unioned. Without processors nothing is generated.
         for (SDGeneratorStringsProcessor processor : obtainProcessors()) {
-            processedValues.addAll(processor.processStrings(sourceValues));
+            for (String processedValue : processor.processStrings(sourceValues)) {
+                // A processor can strip a string down to nothing; such a string carries no words.
+                if (!isBlank(processedValue)) {
+                    processedValues.add(processedValue);
+                }
+            }
         }
 
         Set<SDVariant> result = new HashSet<>();
@@ -73,10 +80,56 @@
             // A processed string can give no combinations at all. Equal word sets coming from
             // different strings collapse, because every variant here has the same classifier.
             for (Set<String> wordCombination : wordCombinationsGenerator.generate(processedValue)) {
-                result.add(new SDVariant(classifier, wordCombination));
+                Set<String> words = withoutBlankWords(wordCombination);
+
+                // A combination without real words would give a variant that describes nothing.
+                if (!words.isEmpty()) {
+                    result.add(new SDVariant(classifier, words));
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Проверка, что строка не содержит значимых символов
+     *
+     * @param value проверяемая строка
+     * @return true, если строка отсутствует или состоит только из пробельных символов
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Удаление пустых слов из комбинации
+     *
+     * @param wordCombination исходная комбинация слов
+     * @return исходная комбинация, если пустых слов нет, иначе комбинация без них
+     */
+    private static Set<String> withoutBlankWords(Set<String> wordCombination) {
+        boolean hasBlankWords = false;
+
+        for (String word : wordCombination) {
+            if (isBlank(word)) {
+                hasBlankWords = true;
+                break;
+            }
+        }
+
+        if (!hasBlankWords) {
+            return wordCombination;
+        }
+
+        Set<String> words = new LinkedHashSet<>();
+
+        for (String word : wordCombination) {
+            if (!isBlank(word)) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
 }
